The launcher tests never check a second launch after a real first launch. `laterStartJumpsStraightToUnity` sets the "isUnzip" flag by hand, so nothing shows that the flag the launcher writes itself stops the next launch from unzipping again. The `UnzipAssets` test has gaps too:

- With overwriting off, it checks only that level1.txt exists, not what it contains.
- It never unzips into an empty folder with overwriting off.
- After the failing call for a missing asset, it never checks that existing files are untouched.

Cover these cases, and read file contents through one explicit UTF-8 reader.

The launcher tests share `start()`, which builds `MainActivity`, polls until it finishes and checks that the next started intent targets the Unity activity. The first-launch test then reads the latest dialog, runs the main looper, and checks the two unzipped files and the "isUnzip" flag. The later-launch test sets the flag with `commit()` before starting, then checks that no dialog appeared and that the output folder does not exist. The failure test puts a plain file where the output folder should be and checks that the flag stays unset.

None of these follows the flag across two launches. The later-launch test covers reading a flag that the test wrote itself. Two other things are left unproven: that the flag the launcher writes after a real unzip is the one it reads on the next start, and that a second start leaves the unzipped files alone. If the launcher wrote the flag only when an earlier step went a certain way, every current test would still pass. So the first new case launches twice in one test.

That test calls `start()`, keeps the dialog from `ShadowDialog.getLatestDialog()`, idles the main looper and asserts `unzipped()`. It then overwrites version.txt under `output` with "old" and calls `start()` again. A second unzip would most likely write "1.0\n" back, so the file still reading "old" shows that nothing was unzipped over it. For dialogs I use `assertSame(first, ShadowDialog.getLatestDialog())` rather than `assertNull`. Within one test the first dialog is still the latest one, so `assertNull` would fail even if the launcher behaved correctly. The same-instance check says exactly what matters: no new dialog was shown. This needs a static import of `assertSame` next to the other JUnit asserts.

Can `start()` be called twice in one test? It builds a fresh activity controller each time. `getNextStartedActivity` removes the intent it returns, as the comment in `start()` says, so the first call has used up the first intent and the second call gets the second one. I also idle the looper after the second start. Any task the launcher queued would then run before the assertions, so a late unzip could not slip past them.

I also check that level1.txt still reads "level 1\n" after the second launch and that the flag is still true. Together these show that the second launch neither wiped nor rewrote the data.

The direct `UnzipAssets.unZip` test has a weaker spot. After the call with `isReWrite` false, it checks only `isFile()` on Data/Resources/level1.txt. A file that was created empty, or cut short by a bad copy loop, would pass. I replace that check with a content comparison against "level 1\n", the same text the first-launch test expects from that entry. The comment above the call says entries not on disk yet "are still written", and the content check holds the code to that.

That test always writes version.txt as "old" before the first call, so every run takes the skip-existing path for at least one entry. Nothing runs `isReWrite` false against an empty folder, where every entry should be written in full. A skip decision that misfired, for example one that tested the folder rather than each entry's file, would pass today. So the second new case makes a separate "fresh" folder under the cache dir and calls `mkdirs()` first, as the existing test does. I do not assume `unZip` creates the root folder. It then unzips data.zip with `isReWrite` false and checks both version.txt ("1.0\n") and level1.txt ("level 1\n").

The missing-asset part ends at the caught `IOException`, although the comment above it says the exception comes before anything is written. I add assertions after the catch that version.txt still reads "1.0\n" and level1.txt still reads "level 1\n". These are the values the previous call with `isReWrite` true left behind. If `unZip` truncated or deleted existing entries before it found that the asset was missing, those assertions would catch it.

I keep that check on the existing folder rather than asserting that a new folder was never created. Whether `unZip` creates the output root before it opens the asset is not something the test has promised so far. Asserting it would pin down more than the comment claims.

Two examples show the difference in strength. Suppose `unZip` with `isReWrite` false created level1.txt but wrote zero bytes to it. Today `isFile()` returns true and the test passes. After the change, the read gives "" against the expected "level 1\n" and the test fails. Suppose instead the launcher wrote the flag under a key other than "isUnzip". Today the later-launch test still passes, because it sets "isUnzip" itself, and the first-launch test fails only through `unzipped()`. Suppose further that the launcher skipped the unzip on a second start for some unrelated reason while still failing to save its own flag. Then only the two-launch case checks the whole round trip: the flag saved, read back, and the files kept.

Four places currently read file contents with `new String(Files.readAllBytes(...))`, and the new cases need several more. That constructor uses the platform default charset. The expected texts in these tests are ASCII, but the dialog strings show the project is not ASCII-only. So I add one private static helper, `read(File)`, that decodes with `StandardCharsets.UTF_8`, and route every existing and new read through it. This is not a loosening. For the ASCII files checked here, UTF-8 decoding gives the same characters as any ASCII-compatible default, and the `assertEquals` comparisons stay exactly as strict. The helper needs an import of `java.nio.charset.StandardCharsets`. The "old" bytes in the new launcher test are encoded the same way, so writes and reads match.

The class header comment lists what the tests expect and says "The last test calls UnzipAssets directly". With a second direct test that sentence becomes false. I rewrite it to speak of the last tests in the plural and add the new launcher outcome: no second unzip once the launcher has set the flag itself.

I leave the failure test, the polling limits in `start()` and the later-launch test as they are. Their checks are unchanged, and no existing assertion is dropped or weakened. Every existing assertion either stays as it is or, in the one case of `isFile()`, becomes a content check.

@@ -4,13 +4,15 @@
  * They judge that by the "isUnzip" flag in the "sp_demo" preferences and by the files under the
  * app's external data folder. The expected outcomes are: unzipping on a first start while a dialog
  * shows; nothing unzipped once the flag is set; and the flag left unset when nothing can be
- * written. The last test calls UnzipAssets directly on the data.zip asset.
+ * written; and no second unzip once the launcher has set the flag itself. The last tests call
+ * UnzipAssets directly on the data.zip asset.
  */
 package com.example.unzip;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +34,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +51,11 @@
      */
     private boolean unzipped() {
         return context.getSharedPreferences("sp_demo", Context.MODE_PRIVATE).getBoolean("isUnzip", false);
+    }
+
+    /** Reads a whole file as UTF-8 text. */
+    private static String read(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
     /** Starts MainActivity as Android does and waits for its jump to the Unity activity. */
@@ -76,8 +84,8 @@
         // run.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
-        assertEquals("level 1\n", new String(Files.readAllBytes(new File(output, "Data/Resources/level1.txt").toPath())));
-        assertEquals("1.0\n", new String(Files.readAllBytes(new File(output, "version.txt").toPath())));
+        assertEquals("level 1\n", read(new File(output, "Data/Resources/level1.txt")));
+        assertEquals("1.0\n", read(new File(output, "version.txt")));
         assertTrue(unzipped());
     }
 
@@ -88,6 +96,25 @@
         start();
         assertNull(ShadowDialog.getLatestDialog());
         assertFalse(output.exists());
+    }
+
+    @Test
+    public void startAfterARealFirstUnzipKeepsTheUnzippedFiles() throws Exception {
+        // Unlike laterStartJumpsStraightToUnity, the flag here is the one the launcher wrote
+        // itself after the first unzip.
+        start();
+        Dialog first = ShadowDialog.getLatestDialog();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(unzipped());
+        File version = new File(output, "version.txt");
+        Files.write(version.toPath(), "old".getBytes(StandardCharsets.UTF_8));
+        // The second launch must show no new dialog and must not unzip over the changed file.
+        start();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(first, ShadowDialog.getLatestDialog());
+        assertEquals("old", read(version));
+        assertEquals("level 1\n", read(new File(output, "Data/Resources/level1.txt")));
+        assertTrue(unzipped());
     }
 
     @Test
@@ -109,10 +136,10 @@
         // With isReWrite false, the existing version.txt keeps "old", while entries that were not
         // on disk yet are still written.
         UnzipAssets.unZip(context, "data.zip", dir.getPath(), false);
-        assertEquals("old", new String(Files.readAllBytes(version.toPath())));
-        assertTrue(new File(dir, "Data/Resources/level1.txt").isFile());
+        assertEquals("old", read(version));
+        assertEquals("level 1\n", read(new File(dir, "Data/Resources/level1.txt")));
         UnzipAssets.unZip(context, "data.zip", dir.getPath(), true);
-        assertEquals("1.0\n", new String(Files.readAllBytes(version.toPath())));
+        assertEquals("1.0\n", read(version));
         try {
             // No asset has this name, so opening it throws an IOException before anything is
             // written.
@@ -120,5 +147,18 @@
             fail();
         } catch (IOException expected) {
         }
+        // The failed call must leave what the earlier unzip wrote untouched.
+        assertEquals("1.0\n", read(version));
+        assertEquals("level 1\n", read(new File(dir, "Data/Resources/level1.txt")));
+    }
+
+    @Test
+    public void unZipWithoutReWriteFillsAnEmptyFolder() throws Exception {
+        File dir = new File(context.getCacheDir(), "fresh");
+        dir.mkdirs();
+        // Nothing is on disk yet, so isReWrite false must still write every entry in full.
+        UnzipAssets.unZip(context, "data.zip", dir.getPath(), false);
+        assertEquals("1.0\n", read(new File(dir, "version.txt")));
+        assertEquals("level 1\n", read(new File(dir, "Data/Resources/level1.txt")));
     }
 }
